Several checks in the main-screen tests read "the latest" dialog, toast or permission request without making sure it came from the step under test. A confirm that shows no dialog, a resumed camera screen that never asks again, or a back press that stops warning could still pass, because the leftovers from an earlier step satisfy the assertion. The back-press test also never checks the repeated warning its own comment promises. These tests should fail when the step they describe does nothing, so they need to tell fresh results from stale ones.

Robolectric keeps what has already happened. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, even one that is already closed. ShadowToast.getTextOfLatestToast() returns the last toast text until something resets it. ShadowActivity.getLastRequestedPermission() holds the last request made by that activity. When a test uses these right after an action, the assertion is only as strong as the guarantee that the action produced the value. In a few places this test class has no such guarantee.

Take pageAlertAndConfirmShowDialogs. After onJsConfirm for confirm, the test clicks the negative button of whatever dialog is latest. Then it fires a second onJsConfirm for dismissed and calls cancel() on the latest dialog. If that second call showed nothing, the latest dialog would be the first confirm's dialog, already dismissed, so the test would act on the wrong object. Only the wasCancelled check protects the result. I want the test to say outright that each confirm brings up its own dialog. So I keep a reference to each dialog, assert with assertNotSame that the new one is not the previous one, and check that the first confirm's dialog shows "sure?" the same way the alert's message is already checked. That needs one more static import from JUnit, assertNotSame.

In backAsksThePageAndASecondPressWithinTheDelayFinishes, the comment says that once 1600 ms pass a true answer "warns again instead of finishing". The test only asserts isFinishing() is false. It never shows that a second warning appears, and the earlier push_back toast would still be the latest anyway. I reset ShadowToast right before that press and then expect the push_back text, so only a new toast can pass. While I am there I also assert that a false answer does not finish the activity. The test already checks that false shows no toast, but not that it leaves the screen open.

The most serious case is the end of cameraPermissionTipRationaleDialogAndRefusal. The second CameraActivity shows the confirmation dialog, and its positive button is clicked. Then the first screen is paused and resumed, and the test clicks the negative button of the latest dialog and expects the not-granted toast. If the resumed first screen showed no dialog at all, the latest dialog would still be the second screen's confirmation dialog. Its negative button would probably produce the same not-granted toast, so the test would pass without proving what its comment claims. I capture the dialog after resume, assert it is not the one already used, and check it carries the confirmation message. I also reset the toasts first, so the expected text can only come from this click.

The same test has a quieter gap. It asserts that after the positive click the last request on the second screen has requestCode 1. The first screen requests on create, but the comment says a screen with a rationale due shows the dialog instead. If the second screen also requested on create with code 1, the assertion would hold without the click doing anything. Asserting that getLastRequestedPermission() is null on that screen before the click pins the request to the dialog. The shadow keeps this per activity instance, so the first screen's request does not leak into it.

I considered a blanket ShadowAlertDialog reset before each step instead of comparing references. Keeping the earlier reference and using assertNotSame leaves the existing flow untouched and reads as what it means: this must be a different dialog. Toasts are different. The same text recurs, so identity proves nothing, and a reset followed by a text check is the honest form. ShadowToast.reset() is already used in this file.

An example of the difference: suppose the resumed first camera screen shows nothing. Today the latest dialog is the second screen's confirmation dialog. Clicking its negative button gives camera_permission_not_granted, and the test passes. With the new lines, assertNotSame(dialog, resumed) fails at once. Or suppose the back press after the 1600 ms idle shows no toast. Today getTextOfLatestToast() is not consulted there and isFinishing() is false, so it passes. Now the reset leaves nothing, getTextOfLatestToast() is null, and the push_back comparison fails.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. Each one now also rules out leftover state. The comments keep describing the behaviour, with short notes on why the reference or reset is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,14 +229,21 @@
 
         JsResult confirm = new JsResult(receiver);
         web().getWebChromeClient().onJsConfirm(activity.webView, HOME, "sure?", confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest dialog must be a new one asking the page's question, not the alert left over
+        // from above.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, asked);
+        assertEquals("sure?", shadowOf(asked).getMessage().toString());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(confirm).wasCancelled());
 
         JsResult dismissed = new JsResult(receiver);
         web().getWebChromeClient().onJsConfirm(activity.webView, HOME, "sure?", dismissed);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, again);
         // Dismissing the dialog without a button must also cancel the confirm.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(dismissed).wasCancelled());
     }
@@ -272,6 +280,7 @@
         assertEquals("javascript:pageBack('')", script());
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -281,9 +290,12 @@
         // After 1600 ms the window has passed, so a true answer warns again instead of finishing.
         // A press straight after that one finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShadowToast.reset();
         activity.onBackPressed();
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
+        // The toasts were cleared just before, so this can only be the new warning.
+        assertEquals(activity.getString(R.string.push_back), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -660,15 +672,22 @@
         assertNull(camera.permissionSnackbar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(camera.getString(R.string.camera_permission_confirmation), shadowOf(dialog).getMessage().toString());
+        // Nothing is requested on this screen until the dialog is accepted.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(camera).getLastRequestedPermission().requestCode);
 
         // Resuming the first screen again brings up the dialog, and its negative button ends in
-        // the not-granted toast.
+        // the not-granted toast. The dialog must be a new one: the second screen's dialog would
+        // give the same toast.
+        ShadowToast.reset();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog resumed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, resumed);
+        assertEquals(camera.getString(R.string.camera_permission_confirmation), shadowOf(resumed).getMessage().toString());
+        resumed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(camera.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
     }
